Automatic lifting of bans and mutes can only be stopped for good today: halting a forgiving thread is final, and a halted thread cannot be started again, so the only way to briefly hold off expiry is to tear the thread down and build a new one. Admins need to be able to freeze automatic forgiving for a while, for example during maintenance or an investigation, and then let it carry on. Punishments that fall due while frozen should stay in force and be lifted promptly once forgiving resumes. It should also be possible to create a thread that starts out frozen.

The thread has one job: hold on to the next punishment of its kind, sleep until its forgive time, then call parent.forgive and fetch the next one from the plugin. The loop is driven by two things. The run flag ends it, and interrupts from setNext or halt wake it from either the unbounded sleep used when nothing is pending or the timed sleep toward target.forgive. There is nothing in between. Once halt sets run to false, the thread returns. Because a Java thread cannot be started twice, the plugin's answer to needing a thread again is to construct a fresh ForgiveThread, which is what it already does after halting both threads.

That leaves no way to say "stop lifting punishments for now, but keep tracking them". Halting and rebuilding would technically work, but a rebuild at the wrong moment lifts everything overdue at once. It also forces every caller that wants a pause to own the thread's lifecycle. The natural place for a pause is the thread itself, because it already owns the only code that decides when to forgive.

I want a volatile paused flag with three public methods: pauseForgiving, resumeForgiving and isForgivingPaused. I avoid the names pause, resume and suspend on purpose. The class extends Thread, and Thread already has final, deprecated suspend and resume methods. A method named resume() would not even compile, and suspend would read as the dangerous old API. I also add a constructor that takes an initial paused value. The existing two-argument constructor delegates to it with false, so the plugin's current calls to new ForgiveThread(this, false) and new ForgiveThread(this, true) behave exactly as before. Setting the flag has to happen before super.start(), because otherwise the thread could already be past the wait and asleep toward a due time.

Inside run, the cleanest spot for the wait is the top of the outer while (run) loop, ahead of the existing wait for a null next. It is the same shape as that wait: sleep(Long.MAX_VALUE), catch the interrupt, clear it with interrupted(), and re-check the condition. Putting it first matters. When the thread leaves the pause wait, it still goes through the null check before touching this.next, so a resume never leads to dereferencing a missing target. If I had put the pause wait after the null wait and right before the try block, a setNext arriving during the pause could leave the thread proceeding on whatever next held without going back through that check.

Pausing interrupts the thread the same way setNext does. If the thread is in the timed sleep toward a due time, the InterruptedException is caught as today, the comment's rule applies ("skips forgiving and loops back"), and the loop returns to the top, where it now waits in the paused state. Resuming clears the flag and interrupts again to wake the pause wait. The thread then recomputes timeout from target.forgive and System.currentTimeMillis(). An overdue punishment gives a timeout of zero or less, so there is no sleep, and it is forgiven immediately if target.isForgiven() agrees. That method probably reports whether the forgive time has passed.

There is one window the interrupt alone does not close. The thread could return from the timed sleep on its own just as pauseForgiving sets the flag, before the interrupt lands. To cover that, the forgive condition becomes target.isForgiven() && !this.paused. If paused, the thread skips the call, fetches the next punishment from the plugin (probably the same one, since it was not lifted), and loops back into the pause wait. A stray interrupt flag left over from an interrupt that arrived while the thread was inside parent.forgive or getNextForgive only makes the next sleep throw at once. The catch clears it and the condition is re-checked, so it costs one extra pass and nothing more.

setNext keeps working while paused. It stores the new punishment and interrupts, the pause loop re-checks and keeps waiting, and on resume the thread picks up that stored punishment. getNextTime is left alone. The plugin compares it against a new punishment's time to decide whether to call setNext, and that comparison is about scheduling, not about whether forgiving is currently allowed, so it should keep reporting the pending time even while paused. halt also needs no change. The pause loop's condition includes run, and the existing interrupt wakes it, after which the if (!run) return ends the thread. Calling pauseForgiving or resumeForgiving twice returns early without logging or interrupting. Calling either one before run has recorded thisThread just sets the flag and logs, and run reads the flag before its first wait.

Two examples. Take a mute whose forgive time is T. It is paused at T minus 1000 ms and resumed at T plus 5000 ms. Today there is no pause, so the mute is lifted at T. With the change, the interrupt at T minus 1000 sends the thread to the pause wait. Nothing is lifted at T. At resume, timeout works out to T minus (T plus 5000), which is -5000, so the thread does not sleep and forgives straight away. Second, a thread created with new ForgiveThread(plugin, true, true) and a pending ban: it logs that it is online with forgiving paused, sits in the pause wait without ever computing a timeout, and lifts nothing until resumeForgiving is called.

The startup message gains a trailing note only when the thread starts paused. Otherwise the text stays as it is. pauseForgiving and resumeForgiving each log one line through the existing log helper, prefixed with the kind, so an admin can see in the console that expiry is frozen. The class comment gets a sentence about pausing. The comment above the forgive condition is reworded, because it would otherwise claim a due target is always forgiven.

A test should pin down four things. A punishment that falls due while paused is still in force before resume and lifted shortly after. setNext during a pause does not cause any forgiving. halt during a pause ends the thread. The two-argument constructor behaves exactly as before.

@@ -2,7 +2,8 @@
 
 /**
  * One thread per punishment kind, which sleeps until the earliest forgive time and then lifts that
- * punishment.
+ * punishment. Forgiving can be paused and resumed without stopping the thread; punishments that fall
+ * due while paused stay in place and are lifted once forgiving resumes.
  */
 public class ForgiveThread extends Thread
 {
@@ -12,6 +13,7 @@
 	private PunishmentPlugin parent;
 	private boolean type;
 	private boolean run = true;
+	private volatile boolean paused = false;
 	
 	/**
 	 * Instantiates and starts a ForgiveThread, taking the first Punishment to forgive from the plugin
@@ -20,10 +22,22 @@
 	 */
 	public ForgiveThread(PunishmentPlugin parent, boolean type)
 	{
+		this(parent, type, false);
+	}
+	
+	/**
+	 * Instantiates and starts a ForgiveThread, taking the first Punishment to forgive from the plugin
+	 * @param parent punishment plugin to use
+	 * @param type true = banned, false = muted
+	 * @param paused true to start with forgiving paused until resumeForgiving is called
+	 */
+	public ForgiveThread(PunishmentPlugin parent, boolean type, boolean paused)
+	{
 		super();
 		this.next = parent.getNextForgive(type);
 		this.type = type;
 		this.parent = parent;
+		this.paused = paused;
 		// Starts itself, so callers must not call start() again.
 		super.start();
 	}
@@ -31,10 +45,22 @@
 	@Override
 	public void run()
 	{
-		log((this.type?"Banned":"Muted")+" forgiving thread online.");
+		log((this.type?"Banned":"Muted")+" forgiving thread online."+(this.paused?" Forgiving is paused.":""));
 		this.thisThread = Thread.currentThread();
 		while (run)
 		{
+			// While paused, sleeps without limit until resumeForgiving or halt interrupts it.
+			while (this.paused && run)
+			{
+				try
+				{
+					sleep(Long.MAX_VALUE);
+				} catch (InterruptedException e1)
+				{
+					// Clears the interrupt flag so the next sleep is not cut short at once.
+					interrupted();
+				}
+			}
 			// Sleeps without limit until setNext or halt interrupts it.
 			while (this.next == null && run)
 			{
@@ -56,9 +82,9 @@
 				// Sleep until timer or interrupt
 				if(timeout > 0 && !target.isForgiven())
 					sleep(timeout);
-				// Only the target slept for is forgiven, and only once due: giving the same name
-				// again moves its time in place.
-				if(target.isForgiven())
+				// Only the target slept for is forgiven, and only once due and while not paused:
+				// giving the same name again moves its time in place.
+				if(target.isForgiven() && !this.paused)
 					parent.forgive(target.name, this.type);
 				this.next = parent.getNextForgive(this.type);
 			} catch (InterruptedException e)
@@ -78,6 +104,42 @@
 		this.run = false;
 		if (this.thisThread != null)
 			this.thisThread.interrupt();
+	}
+	
+	/**
+	 * Pauses forgiving without stopping the thread. Punishments that fall due while paused stay in
+	 * place until resumeForgiving is called.
+	 */
+	public void pauseForgiving()
+	{
+		if (this.paused)
+			return;
+		this.paused = true;
+		log((this.type?"Banned":"Muted")+" forgiving paused.");
+		if (this.thisThread != null)
+			this.thisThread.interrupt();
+	}
+	
+	/**
+	 * Resumes forgiving after pauseForgiving. Punishments that fell due meanwhile are lifted at once.
+	 */
+	public void resumeForgiving()
+	{
+		if (!this.paused)
+			return;
+		this.paused = false;
+		log((this.type?"Banned":"Muted")+" forgiving resumed.");
+		if (this.thisThread != null)
+			this.thisThread.interrupt();
+	}
+	
+	/**
+	 * Returns whether forgiving is currently paused
+	 * @return true if paused
+	 */
+	public boolean isForgivingPaused()
+	{
+		return this.paused;
 	}
 	
 	/**
